When the prayer-times data is reloaded and one of the six database lookups throws, the screen loses what it already had for that item. The setting, city, calculation type or high-latitude type becomes null, and the localization table or alarm list is emptied. The redraw then works from the missing values. A single passing read error during a reload should not wipe data that loaded fine before. A lookup that fails should leave its earlier value in place. A lookup that succeeds should still replace it, even when it finds nothing.

The task runs six lookups in the background against one asset database connection. Each one sits in its own try block that only prints the stack trace. When a lookup throws, the matching field of the LoadResult stays null and the remaining lookups still run. That part is sound. The weak point is in onPostExecute. There every plain field of the fragment's dataHolder is assigned straight from the result. The existing comment says so openly: a lookup that failed sets its dataHolder field to null instead of keeping the earlier value. The localization table and the alarm list are cleared first and refilled only when the result is non-null, so a failure leaves them empty.

This matters because the task is not only run once at start-up. The fragment creates one itself, and a reload receiver also starts a fresh one with new LoadDataTask(owner).execute(). By the time a reload runs, dataHolder usually holds good values from the earlier load. If one read then fails, for example the settings lookup, dataHolder.settings becomes null. Right after that, showDate and recalculatePrayerTimes redraw from dataHolder. They probably expect settings and location to be present, so the likely results are an exception or an empty screen, caused by a problem that may have lasted only for that one read.

The core difficulty is that onPostExecute cannot tell a failed lookup from one that honestly found nothing. A null in result.location may mean findCurrent threw. It may also mean no current city is stored. The second case must still clear the old city, or the screen would keep showing a city the user no longer has. So a simple "skip the assignment when the result field is null" is wrong. It would turn a real "nothing there" into "keep the stale value", which is exactly the kind of silent difference the task must not introduce.

So the task needs to remember, per lookup, whether it threw. I add six private boolean fields to the task itself, one per lookup. Each catch block sets its flag before printing the stack trace. onPostExecute then writes a dataHolder field only when its flag is false. A successful lookup keeps today's behaviour exactly, including replacing with null when it returns null. A failed lookup leaves the field alone.

I considered putting these flags on LoadResult instead, since that is the object carried from background to main thread. LoadResult is a separate class constructed with the owner, and the rest of the program may rely on its shape. Keeping the flags on the task keeps the change inside this file. It also fits the lifecycle: an AsyncTask instance can only be executed once, and both callers create a new LoadDataTask for every run, so the flags start false on every load and never need resetting.

Thread visibility is the other thing to check before trusting plain fields written on one thread and read on another. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because it synchronizes the hand-off itself. The flags therefore need neither volatile nor locking, any more than the LoadResult fields that are already passed the same way. I note this in the comment above the fields so that nobody later "fixes" it with needless synchronization.

I also rejected a coarser approach: dropping the whole update when any lookup failed. That would throw away five good results because of one bad one. It goes against the existing design, where each lookup is deliberately isolated in its own try block. The per-field rule is the natural next step of that design.

For the table and the list, the in-place refill stays as it is: clear, then putAll or addAll when the result is non-null. Anything holding a reference to those containers keeps seeing the live contents. The only difference is that the whole clear-and-refill is skipped when that lookup failed, so the earlier contents survive. A successful lookup that returns null still leaves them empty, as today. The order of the assignments stays the same: settings, times, calculation and location, then the table and the list. showDate and recalculatePrayerTimes still run only after all of them.

Two comments become false and have to be mended. One sits above the settings lookup and says a failure only leaves that field null. It now also needs to say that the failure is remembered. The other is the onPostExecute comment that states failures overwrite with null. Both get rewritten to describe the new rule, and the comment on the containers gains the distinction between a null result and a failed lookup.

Take a concrete case. A first load succeeds and dataHolder.settings holds the stored settings, dataHolder.location a city, and extraValues a filled table. Then a reload runs in which getSettings throws and the other five succeed. Under the present lines, dataHolder.settings becomes null and the redraw runs without settings. Under the new lines, settingsFailed is true, the assignment is skipped, and the redraw uses the settings from the first load together with the five fresh values. Now a second case: a reload where findCurrent returns null without throwing, because no city is set. Both versions set dataHolder.location to null, since locationFailed stays false. If instead findAllAsTable throws, the present code empties extraValues, while the new code leaves the earlier table untouched.

The very first load changes nothing in practice. dataHolder's fields probably start null or empty, so keeping the earlier value after a failure gives the same outcome as overwriting with null. The difference only shows on reloads, which is where the harm was. The null-result path for a fragment without an activity is also untouched: onPostExecute still skips everything when result is null, and the flags are never consulted.

A test should pin down both halves of the rule. It should prefill dataHolder, make one DAO throw, and assert that the matching field or container keeps its earlier value while the others are refreshed. Separately, it should make a DAO return null without throwing and assert that the field is cleared, or the container emptied, as before. A third case should check that one failing lookup does not stop showDate and recalculatePrayerTimes from being called after the update.

@@ -20,6 +20,16 @@
 class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
 
     final PrayerTimesFragment owner;
+
+    // Set in doInBackground when the matching lookup throws and read in onPostExecute, which then
+    // keeps the earlier dataHolder value for that lookup. AsyncTask makes writes made in
+    // doInBackground visible to onPostExecute, so plain fields are enough.
+    private boolean settingsFailed;
+    private boolean locationFailed;
+    private boolean timesFailed;
+    private boolean calculationFailed;
+    private boolean extraValuesFailed;
+    private boolean optionsFailed;
 
     LoadDataTask(PrayerTimesFragment owner) {
         super();
@@ -48,10 +58,12 @@
             adapter = new SettingsDao(assetDatabaseHelper);
 
             // Each lookup has its own try block, so a failure leaves only that field null and the
-            // lookups after it still run.
+            // lookups after it still run. The failure is also remembered, so onPostExecute can tell
+            // it apart from a lookup that simply found nothing.
             try {
                 result.settings = adapter.getSettings();
             } catch (Exception err) {
+                settingsFailed = true;
                 err.printStackTrace();
             }
 
@@ -61,6 +73,7 @@
             try {
                 result.location = locationAdapter.findCurrent();
             } catch (Exception err) {
+                locationFailed = true;
                 err.printStackTrace();
             }
 
@@ -70,6 +83,7 @@
             try {
                 result.times = captionAdapter.findActive();
             } catch (Exception err) {
+                timesFailed = true;
                 err.printStackTrace();
             }
 
@@ -79,6 +93,7 @@
             try {
                 result.calculation = typeAdapter.findActive();
             } catch (Exception err) {
+                calculationFailed = true;
                 err.printStackTrace();
             }
 
@@ -87,6 +102,7 @@
             try {
                 result.extraValues = valueAdapter.findAllAsTable();
             } catch (Exception err) {
+                extraValuesFailed = true;
                 err.printStackTrace();
             }
 
@@ -97,6 +113,7 @@
             try {
                 result.options = optionDao.getAll();
             } catch (Exception err) {
+                optionsFailed = true;
                 err.printStackTrace();
             }
 
@@ -114,22 +131,35 @@
         // This runs on the main thread, so the fragment's shared dataHolder is only written from
         // there and never while the fragment reads it.
         if (result != null) {
-            // Plain fields are replaced outright, so a lookup that failed in the background sets
-            // its dataHolder field to null instead of keeping the earlier value.
-            owner.dataHolder.settings = result.settings;
-            owner.dataHolder.times = result.times;
-            owner.dataHolder.calculation = result.calculation;
-            owner.dataHolder.location = result.location;
+            // A lookup that failed in the background keeps the value dataHolder already had, so a
+            // passing read error during a reload does not wipe data loaded earlier. A lookup that
+            // succeeded replaces its field outright, even when it found nothing.
+            if (!settingsFailed) {
+                owner.dataHolder.settings = result.settings;
+            }
+            if (!timesFailed) {
+                owner.dataHolder.times = result.times;
+            }
+            if (!calculationFailed) {
+                owner.dataHolder.calculation = result.calculation;
+            }
+            if (!locationFailed) {
+                owner.dataHolder.location = result.location;
+            }
             // The table and the list are cleared and refilled in place rather than replaced, so
-            // anything holding a reference to them sees the new contents. A null result leaves
-            // them empty.
-            owner.dataHolder.extraValues.clear();
-            if (result.extraValues != null) {
-                owner.dataHolder.extraValues.putAll(result.extraValues);
+            // anything holding a reference to them sees the new contents. A successful lookup that
+            // returns null leaves them empty; a failed one leaves their earlier contents.
+            if (!extraValuesFailed) {
+                owner.dataHolder.extraValues.clear();
+                if (result.extraValues != null) {
+                    owner.dataHolder.extraValues.putAll(result.extraValues);
+                }
             }
-            owner.dataHolder.options.clear();
-            if (result.options != null) {
-                owner.dataHolder.options.addAll(result.options);
+            if (!optionsFailed) {
+                owner.dataHolder.options.clear();
+                if (result.options != null) {
+                    owner.dataHolder.options.addAll(result.options);
+                }
             }
 
             // Both calls come after every field is copied because they redraw from dataHolder.
